The show summary hands over the auction's order_money only as the raw String it arrived in, next to an int order count. Every screen that wants to show the takings, or the money per order, has to parse that text itself and decide what a missing or malformed value means. The summary should offer order_money as a number, with one clear rule for absent or malformed values, plus a display-ready text with two decimals and the average amount per order. The raw String must stay as it is for existing readers and for parsing.

The auction part of the summary is a plain holder with two fields: total, an int, and order_money, a String. Its comment says order_money is kept as a String and not parsed. That is sensible for reading the socket message, because the amount can come as text and the bean should not fail on odd values. But it leaves every consumer of the summary doing its own parsing. The one caller I know of, setMoreData in the util class, takes the whole DataBean, and it probably puts these figures on screen. Any arithmetic or formatting happens there or in places like it, each with its own idea of what a null or junk amount means.

What is missing is a numeric view of the same value, owned by the bean that holds it. I want three read-only helpers on AuctionBean. The first gives order_money as a BigDecimal. The second gives it as text with exactly two decimals. The third gives the amount per order, order_money divided by total. All three derive from the existing fields and store nothing new. The setters and the String getter stay untouched, so whatever fills the bean today still fills it the same way.

I use BigDecimal rather than double because this is money. A double would turn a figure like 0.10 into a binary approximation, and the average would then carry rounding noise into the display. BigDecimal keeps the exact decimal text that arrives. It also lets me state the rounding rule, half up to two places, in one spot instead of leaving it to each screen. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The hardest choice is what an unusable order_money becomes. The file's own convention is that nothing here throws or validates, and unset ints simply read 0. I follow that. A null, blank or non-numeric order_money yields BigDecimal.ZERO, the same way an unset total reads 0. Throwing would break a display path over one bad field. Returning null would push the null check back onto every caller, which is exactly the burden I am removing.

Before parsing I trim surrounding spaces and drop grouping commas, since amounts formatted for people often carry them and new BigDecimal rejects them. I do not try to handle currency symbols or locale decimal commas. Guessing there could silently misread "1,5" as fifteen. Because I strip commas, such a value does read as 15, and the comment on the method must say that commas are taken as grouping. Anything else that BigDecimal refuses is caught as a NumberFormatException and becomes zero.

Take order_money "1,234.50" with total 3. Today a caller gets back only the String "1,234.50" and the int 3. With the helpers, getOrderMoneyAmount returns 1234.50 and getOrderMoneyText returns "1234.50". getAverageOrderMoney returns 411.50, because 1234.50 divided by 3 is exactly 411.5, shown at scale 2. With "100" and total 3, the amount is 100, the text is "100.00", and the average is 33.33 after rounding half up from 33.333.

For the average, the edge is total. Dividing by zero would throw an ArithmeticException. A negative order count has no sensible meaning. So for total of 0 or below I return zero at scale 2, which shows as "0.00" and matches the text form. The division itself passes the scale and RoundingMode.HALF_UP explicitly. Without that, a non-terminating quotient such as 100 divided by 3 would throw.

The scale of 2 is used in both the text and the average, so I give it a name. It becomes a private static final constant inside AuctionBean. A static field is skipped by the usual JSON field mapping, so it cannot leak into or be expected from the message. The text form uses setScale with the same mode, so "12.345" displays as "12.35" and "7" as "7.00". For the raw number I keep whatever scale was parsed and do not round it, so a caller that sums amounts loses nothing.

There is another way to get the same convenience: change order_money itself to a numeric type. That would alter how the message is parsed and what getOrder_money returns. Any caller that treats it as a String would break, and a malformed value from the server could fail the whole message. Keeping the String as the stored form and adding derived readers leaves the protocol and existing callers exactly as they are.

I also consider putting the helpers on DataBean, with a fallback when auction is null. That is really a null guard on the wrapper, and it splits the money logic across two classes. The helpers belong next to the two fields they read. Callers still null-check data and auction as the file header already tells them, and the header needs only a sentence saying order_money can now also be read as a number.

Two comments become incomplete. The file header says a caller must null-check each part, and that unset ints read 0. It should now also say that the auction amount is available as a number, and that an absent or malformed amount reads zero. The comment on total and order_money says order_money is not parsed. It stays true that the field is stored unparsed, but I reword it to point at the numeric readers so nobody parses it again by hand.

A test should pin down several cases. Null, empty and whitespace-only order_money each give zero. "abc" gives zero rather than an exception. " 1,234.50 " parses to 1234.50. The text form of "7" is "7.00", and the text form of "12.345" is "12.35". The average with total 0 is "0.00" and does not throw. The average of "100" over 3 is 33.33, the average of "1,234.50" over 3 is 411.50, and a negative total also gives 0.00. It should also check that getOrder_money still returns the exact String that was set, commas and spaces included.

Nothing else in the file needs to change. BusinessBean and GoodsBean are unaffected. No existing getter, setter or field changes name, type or behaviour. The additions amount to two imports, the header sentence, the reworded field comment, the scale constant and the three methods.

@@ -2,9 +2,14 @@
  * Stores a show summary as one data object holding three optional parts: auction figures, the
  * shop, and a good. Each nested class only keeps values through getters and setters, with no
  * checks or defaults. Any part left unset is null, so a caller must null-check data and then each
- * part before reading from it. Unset int fields read 0.
+ * part before reading from it. Unset int fields read 0. The auction's order_money stays the String
+ * it arrived as; AuctionBean can also give it as a number, which reads zero when the String is
+ * absent, blank or not a number.
  */
 package live.aizhipai.photo.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Socket message summarising a finished show: auction totals, the shop, and the last good.
@@ -57,7 +62,14 @@
         public static class AuctionBean {
 
             /**
-             * total is an int, while order_money is kept as a String and is not parsed here.
+             * Decimal places used when order_money is shown as text or averaged per order.
+             */
+            private static final int MONEY_SCALE = 2;
+
+            /**
+             * total is an int, while order_money is stored as the String that was received. Read it
+             * as a number with getOrderMoneyAmount(), as display text with getOrderMoneyText(), and
+             * per order with getAverageOrderMoney() instead of parsing it again.
              */
             private int total;
             private String order_money;
@@ -76,6 +88,45 @@
 
             public void setOrder_money(String order_money) {
                 this.order_money = order_money;
+            }
+
+            /**
+             * order_money as a number. Surrounding spaces are ignored and commas are taken as
+             * grouping separators and dropped. Returns zero when order_money is null, blank or not
+             * a number, so callers can add or compare it without parsing it themselves.
+             */
+            public BigDecimal getOrderMoneyAmount() {
+                if (order_money == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = order_money.trim().replace(",", "");
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * order_money as display text with two decimal places, rounded half up, such as
+             * "7.00" for "7". Reads "0.00" when order_money is null, blank or not a number.
+             */
+            public String getOrderMoneyText() {
+                return getOrderMoneyAmount().setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
+             * Amount per order: order_money divided by total, rounded half up to two decimal
+             * places. Returns zero with two decimal places when total is 0 or negative.
+             */
+            public BigDecimal getAverageOrderMoney() {
+                if (total <= 0) {
+                    return BigDecimal.ZERO.setScale(MONEY_SCALE);
+                }
+                return getOrderMoneyAmount().divide(BigDecimal.valueOf(total), MONEY_SCALE, RoundingMode.HALF_UP);
             }
         }
 
